The VIP section strip in the favourites screen can fall out of step with what is shown. Sections that arrive after the user has already moved to another tab still switch the screen back to loading VIP items, and an empty result clears that other tab's list. On returning to the VIP tab, the old sections stay visible and tappable, and the old highlight stays put even though the first section is the one reloaded. The strip, the highlighted chip and the loaded list should always agree with the tab the user is on.

The screen keeps two strings, mTabType and mSubType, and every reload sends them as a pair to resetPage. The tab path in onTabSelect sets mTabType from the title and clears mSubType. The section path in changeSection keeps mTabType and takes the tapped section's subType. A third path, onCollectVipTabSuccess, runs when the view model publishes the VIP section list. It overwrites mTabType with the VIP type, takes the first section's subType and reloads. That callback is where most of the drift comes from.

The first problem is timing. onCollectVipTabSuccess checks nothing about where the user is now. Suppose the user taps the VIP tab and then the ALL tab before the VIP sections come back. onTabSelect for ALL has already set mTabType to ALL, hidden the strip and started the ALL list. When the late sections [A, B] arrive, the current lines set mTabType back to the VIP type and mSubType to A, and they call resetPage for that pair. The tab strip still shows ALL and the section strip is gone, but the list fills with VIP section A's favourites. A later pull-to-refresh then refreshes the wrong thing, because onRefresh sends the same pair. If the late result is empty, the early branch instead calls setNewData(null) on both adapters, which wipes the ALL list the user is looking at.

The second problem is the highlight. The section adapter keeps its own selected index through setSelect, and only changeSection calls it. onCollectVipTabSuccess never resets it. Take a user who opens VIP, gets sections [A, B, C], taps C at position 2, goes to ALL and comes back. Today onTabSelect leaves [A, B, C] in the adapter with index 2 selected. The old chips are visible and tappable straight away, because the strip becomes visible and nothing clears the adapter. When the fresh sections arrive, say [A, B, C, D], the list reloads for A but chip C at index 2 is still the one highlighted. With a shorter list such as [A, B], the stored index 2 points past the end and nothing is highlighted at all.

The third problem is the documented order in changeSection. It calls setSelect(position) before the empty check, and the comment says this is on purpose so the adapter records the index even without data. That recorded index is exactly what later shows up as a wrong highlight once data arrives. The method also indexes getData() with whatever position it gets, so only an empty list is guarded, not an index beyond the end. It also does not check the tab, although in practice the strip is only tappable under VIP.

All three come down to one rule that the class does not enforce. Section state may only change while the VIP tab is current, and the highlighted index must be the one whose subType is in mSubType. I want a small private check, isVipTab, that compares mTabType with CollectTabTypeEnum.VIP.getType(). It is the same comparison onTabSelect already makes for the strip's visibility. I also want a private clearSections that empties the section adapter with setNewData(null) and sets its selection back to 0. Both helpers exist only for this purpose. Together they let the three places say the same thing in the same words.

In onCollectVipTabSuccess, the first line returns at once unless isVipTab holds, so a late result for a tab the user has left is simply dropped. Because the tab is then known to be VIP, the assignment of mTabType becomes redundant and goes away. Keeping it would only hide the fact that the method no longer decides the tab. In the non-empty case, the adapter's selection is set to 0 before setNewData(info). That way the redraw that setNewData already causes shows the first chip highlighted, the same one whose subType goes into mSubType, and no extra notify is needed. In the empty case it calls clearSections, so the selection resets too, and then it empties the list as before.

In that empty case I also hide mRlCollectView, the count bar. onCollectListSuccess already hides it whenever the first page is missing or empty. The empty-sections branch empties the list without going through that method, so a count such as "共12个收藏" from an earlier load could stay above an empty list. Hiding it keeps the same rule in both places. It is the one change a user would notice beyond the section behaviour, and it only happens under VIP with no sections.

In onTabSelect, clearSections runs on every tab change, before resetPage. Clearing on every tab, not only on entering VIP, is simpler and harmless, since the strip is hidden elsewhere. It also means a later return to VIP never shows leftovers. The order matters. If the view model ever publishes the section result synchronously from resetPage, for example from a cached value on the main thread, clearing afterwards would erase fresh sections. So the clear and the visibility change come first and the reload comes last. Moving the visibility line above resetPage changes nothing the user sees, since both happen in the same frame. While there, I write the visibility as one conditional on isVipTab.

Clearing the sections on entering VIP assumes that resetPage with the VIP type and an empty sub-type makes the view model fetch the sections again. The flow strongly suggests this, since onCollectVipTabSuccess otherwise has no trigger, and loadData relies on onTabSelect for the first load. So it is probably so, but it still has to be checked against the view model. If it were not so, the strip would stay empty after a return to VIP, which is why the assumption matters.

changeSection becomes a guard and then the old body. It returns unless the VIP tab is current and position lies between 0 and the data size, and only then calls setSelect and notifyDataSetChanged. This reverses the documented "record even when empty" behaviour, so the comment above the method has to be rewritten to state the new contract: the highlighted chip always matches the sub-type being loaded. The method is public, but the only user I know of is the child-click listener wired to R.id.tv_title in this class. Positions it passes for real chips are always in range, so that caller behaves as before.

I considered having onCollectVipTabSuccess keep the user's earlier section when it appears again in a fresh list, instead of always starting at the first one. That is a feature change, not a fix. The existing comment there says the first section becomes current, so I keep that rule and only make the highlight agree with it. I also considered tagging requests in the view model so that stale list pages are dropped too. That needs changes outside this class, and the section stream is where the visible harm comes from. The list stream's staleness, if any, is a separate matter.

Several things stay as they are. The empty view set on myCollectAdapter still appears after setNewData(null), so the comment about it in onInitilizeView remains true. loadData still reuses onTabSelect(0), which now also starts from an empty strip, and that is correct for the first visit anyway. onRefresh and onCollectDelList still send the current pair. That pair is now guaranteed to match the tab strip, because nothing outside onTabSelect can change mTabType any more.

A test should pin down these cases. Select VIP, then ALL, then deliver sections [A, B]: mTabType must stay ALL, mSubType must stay empty and no extra resetPage may happen. Delivering an empty section list after switching to ALL must leave the ALL list alone. Select VIP, deliver [A, B, C], tap position 2, switch away and back: the section adapter must be empty straight after the switch, and after delivering [A, B, C, D] its selected index must be 0 and mSubType must be A. Finally, changeSection with a position past the end, or while ALL is current, must neither change the selection nor call resetPage.

@@ -206,14 +206,14 @@
 
 
     /**
-     * The section index is marked selected before the empty check, so the adapter records it even
-     * when it has no data to redraw or reload.
+     * A section is marked selected only while the VIP tab is current and only when it exists, so
+     * the highlighted chip always matches the sub-type being loaded.
      */
     public void changeSection(int position) {
+        if (!isVipTab()) return;
+        if (position < 0 || position >= myCollectVipTabAdapter.getData().size()) return;
+
         myCollectVipTabAdapter.setSelect(position);
-
-        if (myCollectVipTabAdapter.getData().size() == 0) return;
-
         myCollectVipTabAdapter.notifyDataSetChanged();
 
         // The chosen section's subType is paired with the unchanged VIP tab type for the reload.
@@ -230,13 +230,16 @@
         mTabType = CollectTabTypeEnum.getByDesc(titles[i]).getType();
         mSubType = "";
 
+        // Sections from an earlier visit are dropped and the highlight goes back to the first
+        // chip before the reload starts, so nothing stale can be tapped while this visit's
+        // sections are on their way, and fresh sections are never cleared after they arrive.
+        clearSections();
+
+        // The section strip is visible only under the VIP tab.
+        mRvVipTabSection.setVisibility(isVipTab() ? View.VISIBLE : View.GONE);
+
         setEdit(false);
         myCollectViewModel.resetPage(mTabType, mSubType);
-
-        // The section strip is visible only under the VIP tab.
-        if (mTabType.equals(CollectTabTypeEnum.VIP.getType()))
-            mRvVipTabSection.setVisibility(View.VISIBLE);
-        else mRvVipTabSection.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,20 +269,39 @@
     }
 
     /**
-     * With no sections, both the strip and the list are emptied, and no list request is made.
+     * True while the VIP tab is current; section state may only change then.
+     */
+    private boolean isVipTab() {
+        return mTabType.equals(CollectTabTypeEnum.VIP.getType());
+    }
+
+    /**
+     * Empties the section strip and moves its highlight back to the first chip.
+     */
+    private void clearSections() {
+        myCollectVipTabAdapter.setSelect(0);
+        myCollectVipTabAdapter.setNewData(null);
+    }
+
+    /**
+     * Sections that arrive after the user has left the VIP tab are ignored, so they can neither
+     * pull the tab type back to VIP nor empty another tab's list. With no sections, the strip, the
+     * list and the count bar are emptied, and no list request is made.
      */
     private void onCollectVipTabSuccess(List<UserCollectVo> info) {
+        if (!isVipTab()) return;
 
         if (info == null || info.size() == 0) {
-            myCollectVipTabAdapter.setNewData(null);
+            clearSections();
             myCollectAdapter.setNewData(null);
+            mRlCollectView.setVisibility(View.GONE);
             return;
         }
 
+        // The first section becomes current and highlighted, and its list is fetched from page
+        // one. The selection is set before the new data so the redraw already shows it.
+        myCollectVipTabAdapter.setSelect(0);
         myCollectVipTabAdapter.setNewData(info);
-
-        // The first section becomes current, and its list is fetched from page one.
-        mTabType = CollectTabTypeEnum.VIP.getType();
         mSubType = info.get(0).subType;
 
         setEdit(false);
